When a pull-to-refresh on the brand transaction list fails, the rows already loaded stay on screen, but the fragment forgets how many pages they cover. The next scroll to the bottom then fetches page 1 again and appends it, so the user sees every transaction twice. A failed refresh should leave the list and its paging exactly as they were. A page should count as loaded only once its rows are in the list, and a late answer to a request that a newer one has replaced must not touch the list, the paging or the spinner.

The list on screen and the two counters `_page` and `_total` are meant to describe the same thing, but the present code changes them at different times. `resetAndReload` sets `_page` to 0 and `_total` to -1 before the request is even sent. The adapter list changes only later, in `onSuccess`, when `updateList` or `addList` is called. If the request succeeds, the gap closes by itself. If it fails, the gap stays.

Take a list that holds pages 1 to 3, with `_page` 3 and `_total` 5. The user pulls to refresh and the request fails. `onFinished` clears the spinner and nothing else happens, so the rows of three pages are still shown while `_page` is 0 and `_total` is -1. On the next scroll to the bottom the guard in `loadTransactions` tests `_total in 0.._page`, which is false for -1, so the call goes ahead. It computes page 1, and because `force` is false the response goes to `addList`. Page 1 now appears a second time below page 3, and pages 2 and 3 follow as the user keeps scrolling.

The cause is that the reset serves two situations that differ. When the view has just been created, the adapter is new and empty, so 0 and -1 are the correct values. On a pull-to-refresh the adapter still holds its rows, so the old counters stay correct until those rows are replaced. I therefore keep `resetAndReload` for the new view and give the refresh listener its own `reload`, which asks for page 1 without touching the counters.

With that, the requested page can no longer be derived from `_page` alone, because a refresh with `_page` 3 must still ask for page 1. Each request therefore carries its own description: a small `PageLoad` holds the page number and whether its rows replace the list. That takes over the role of the `force` flag, which today both bypasses the guard and selects between `updateList` and `addList`.

The counters and the list then move in one place, `applyPage`. It swaps or extends the rows, sets `_page` to the page of the load, and records the total. In the example above, the failed refresh never reaches `applyPage`, so `_page` stays 3 and `_total` stays 5. The next scroll to the bottom asks for page 4 and appends it, which is what the user expects. If `_total` were 3 instead, the guard would see 3 in 0..3 and send nothing, which is also right.

A smaller fix would be to save the old counters and restore them in `onFinished` when no success came. I do not like it, because it depends on knowing whether `onSuccess` runs before `onFinished`, and it needs an extra success flag. Changing the counters only when rows arrive needs neither. Another option is to clear the adapter at the start of a refresh, which would keep both sides consistent, but it would throw away readable rows just because the network is down.

`onSuccess` has a related gap. It sets `_page = page` before it looks at the content, and then returns if `data` is missing or skips the rows if the inner array is missing. For an ordinary next-page request that means the page is counted although none of its rows were added, and the following scroll moves past it. In the new code a response without the row array changes nothing, not even the total, so the same page can be requested again. An empty array is different: it is a valid answer and is still applied, so a refresh that returns no rows empties the list as it does now.

The total needs care on a refresh. Today the early reset means that a refresh response without a `pagination` object leaves `_total` at -1, that is, unknown. Since the early reset no longer happens for a pull, `applyPage` sets `_total` to -1 itself when it replaces the list, and then overwrites it if `pagination` is present. For an appended page without `pagination` the known total is kept, as before. A `pagination` object that lacks `total` still gives 0 through `optInt`, and I leave that behaviour alone.

The second weakness is that callbacks do not know whether they are still wanted. `onSuccess` checks only `isJsonCode500` and `isAdded`, and `onFinished` always clears the spinner. If the view is destroyed and created again while page 3 is in flight, `resetAndReload` starts page 1 and the old page 3 response can arrive afterwards. It passes `isAdded`, sets `_page` to 3 and appends its rows after page 1, so page 2 is never fetched. Whether the fragment's view is really recreated depends on how the host navigates; `addFragmentSliding` is one way it is opened, and that still has to be checked. The guard is cheap enough to be worth having either way.

I solve this by remembering the most recently started load in `_load` and comparing by identity. `onSuccess` returns when `_load !== load`, and `onFinished` clears the spinner only when the two are the same object. In the page 3 example, `_load` already points to the new page 1 load, so the late response is ignored and the spinner keeps turning until page 1 finishes. Page 2 is then the next page requested.

It would be tempting to set `_load` to null in `onFinished` and treat null as idle. That would break if the HTTP library calls `onFinished` before `onSuccess`, because the response would then look outdated and be dropped. I do not want to rely on that order, so `_load` keeps its value and the load carries an `isFinished` flag. The guard in `loadTransactions` reads that flag instead of `isRefreshing`, and the spinner becomes display only.

That switch has one small consequence. During a pull, `SwipeRefreshLayout` may probably report `isRefreshing` as true shortly before it calls the listener, and in that short interval a scroll event could now start a next-page load. This is harmless: `reload` starts a newer load, so the answer to the earlier one is ignored if it arrives later. If it arrives first, it is simply an ordinary next page that the refresh then replaces.

Nothing changes for the code that opens this screen, since `newInstance` keeps its signature and its bundle. The first request after view creation is still page 1 and still replaces the list, and next-page requests still ask for `_page + 1`. The spinner still shows for both kinds of load. The file header and the scroll listener comment both describe the spinner as the in-flight mark, so both need rewording.

Tests should pin down the sequences rather than the individual methods. With pages 1 to 3 loaded and a total of 5, a failed refresh followed by a scroll to the bottom must request page 4 and must not repeat any row. A successful refresh must leave only page 1 in the list and request page 2 next. A response without the row array must lead to the same page being requested again. Finally, when a load has been superseded, its success and finish callbacks, in either order, must leave the rows, the counters and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of transactions for the brand id given to newInstance. After
  * the view is created, it sets up the list and back button, then resetAndReload forces a first
- * request. Scrolling to the bottom asks loadTransactions for the next page. loadTransactions uses
- * _page, _total and the SwipeRefreshLayout spinner as shared state to decide whether a request may
- * start. Accepted responses replace or extend the adapter list and record the pagination total.
+ * request. Scrolling to the bottom asks loadTransactions for the next page, and pulling down calls
+ * reload. _page and _total describe the rows in the adapter list, so applyPage changes them only
+ * together with that list. _load is the most recently started request; the responses of older
+ * requests are ignored.
  */
 package com.seltenia.fragment.brand.detail
 
@@ -53,6 +54,19 @@
      * -1 means the total is not yet known, so the stop check in loadTransactions cannot match it.
      */
     private var _total: Int = -1
+    /**
+     * The most recently started load; null until the first one. It is kept after it finishes, so
+     * its callbacks still recognise it whichever of them runs first.
+     */
+    private var _load: PageLoad? = null
+
+    /**
+     * One request for a page of transactions. With replacesList the rows of the response take the
+     * place of the whole list; otherwise they are appended to it.
+     */
+    private class PageLoad(val page: Int, val replacesList: Boolean) {
+        var isFinished: Boolean = false
+    }
 
     private fun initBackButton() {
         _binding?.Back?.setOnClickListener {
@@ -65,14 +79,22 @@
     }
 
     /**
-     * Both counters must be reset before the forced load, since the requested page is derived from
-     * _page.
+     * For a new view, whose adapter starts empty: both counters go back to their initial values
+     * before the first request.
      */
     private fun resetAndReload() {
         _page = 0
         _total = -1
 
-        loadTransactions(true)
+        reload()
+    }
+
+    /**
+     * Asks for page 1 again. The counters keep describing the rows on screen until applyPage swaps
+     * those rows, so a failed reload leaves the list and its paging as they were.
+     */
+    private fun reload() {
+        startLoad(PageLoad(1, true))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +130,7 @@
                 android.R.color.holo_orange_light
             )
             this.SwipeRefreshLayout.setOnRefreshListener {
-                resetAndReload()
+                reload()
             }
 
             val layoutManager = OlisLayoutManager(requireActivity())
@@ -126,7 +148,7 @@
                     // reached the end of the list: load the next page
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                         // This can fire on every scroll event; loadTransactions rejects calls
-                        // while the spinner marks a request in flight.
+                        // while the current load is running.
                         loadTransactions()
                     }
                 }
@@ -137,36 +159,66 @@
         }
     }
 
-    private fun loadTransactions(force: Boolean = false) {
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private fun loadTransactions() {
+        // Skipped when _total is known and not above _page (for example, _total 3 and _page 3),
+        // when the view is gone, or while the current load is running.
+        if ((_total in 0.._page) || _binding == null || _load?.isFinished == false) {
+            return
+        }
+
+        startLoad(PageLoad(_page + 1, false))
+    }
+
+    /**
+     * Moves the list and the paging counters together. A response without a row array never gets
+     * here, so its page can be asked for again.
+     */
+    private fun applyPage(load: PageLoad, list: ArrayList<BrandTransaction>, pagination: JSONObject?) {
+        if (load.replacesList) {
+            // The old total belongs to the rows that are being replaced.
+            _total = -1
+            _adapter?.updateList(list)
+        } else {
+            _adapter?.addList(list)
+        }
+        _page = load.page
+
+        if (pagination != null) {
+            // optInt gives 0 when total is missing, and 0 then stops all further next-page loads.
+            _total = pagination.optInt("total")
+        }
+    }
+
+    /**
+     * Makes load the current one and sends its request. A load that is still running is superseded:
+     * its callbacks no longer change the list, the counters or the spinner.
+     */
+    private fun startLoad(load: PageLoad) {
         val refreshLayout: SwipeRefreshLayout? = _binding?.SwipeRefreshLayout
-        // Non-forced calls are skipped when _total is known and not above _page (for example,
-        // _total 3 and _page 3), when the view is gone, or while a request or pull-to-refresh is
-        // running. Forced calls bypass this, which pull-to-refresh needs because its listener runs
-        // with isRefreshing already true.
-        if (force.not() && ((_total in 0.._page) || _binding == null || refreshLayout == null || refreshLayout.isRefreshing)) {
-            return
-        }
-
+        _load = load
         refreshLayout?.isRefreshing = true
-        // The request asks for the page after _page, so the first request asks for page 1. _page
-        // advances only when the response succeeds.
-        val page: Int = _page + 1
-        NewAPI.getAllTransactions(requireActivity(), bid, page, object : HttpListenerAdapter() {
+
+        NewAPI.getAllTransactions(requireActivity(), bid, load.page, object : HttpListenerAdapter() {
             override fun onFinished() {
                 super.onFinished()
-                // Clears the in-flight mark whether or not the response was accepted.
-                _binding?.SwipeRefreshLayout?.isRefreshing = false
+                load.isFinished = true
+                // The spinner belongs to the current load, whether or not its response was accepted.
+                if (_load === load) {
+                    _binding?.SwipeRefreshLayout?.isRefreshing = false
+                }
             }
 
             override fun onSuccess(obj: JSONObject, log: String?) {
                 super.onSuccess(obj, log)
 
-                // Responses that arrive after the fragment is detached are dropped before _page
-                // changes.
-                if (!JsonTool.isJsonCode500(obj) || this@BrandTransactionDetailFragment.isAdded.not()) {
+                // Responses of superseded loads, and those that arrive after the fragment is
+                // detached, are dropped before anything changes.
+                if (_load !== load || !JsonTool.isJsonCode500(obj) || this@BrandTransactionDetailFragment.isAdded.not()) {
                     return
                 }
-                _page = page
 
                 val data: JSONObject = obj.optJSONObject("data") ?: return
                 val dataArray: JSONArray? = data.optJSONArray("data")
@@ -179,20 +231,7 @@
                         list.add(model)
                     }
 
-                    // A forced load replaces the whole list so a refresh does not duplicate rows;
-                    // later pages are appended.
-                    if (force) {
-                        _adapter?.updateList(list)
-                    } else {
-                        _adapter?.addList(list)
-                    }
-                }
-
-                val pagination: JSONObject? = data.optJSONObject("pagination")
-                if (pagination != null) {
-                    // optInt gives 0 when total is missing, and 0 then stops all further
-                    // non-forced loads.
-                    _total = pagination.optInt("total")
+                    applyPage(load, list, data.optJSONObject("pagination"))
                 }
             }
         })
